Using Shoot the Invaders starts a sequence that runs for a long time: 30 broadcast dialogue lines and then the Alien Baltan spawn. Nothing in that sequence notices whether the summoner is still around. If the summoner dies or leaves the server partway through, the remaining lines still go out to everyone. The boss then appears at the spot where that player was last seen, with nobody there to fight it. The sequence should end as soon as the summoner is gone: no further lines and no spawn. The timing of lines and spawn for a summoner who stays should not change.

Today the use handler m_7203_ checks the space, sets the cooldown and takes one item. It then queues a task with a delay of 30. When that task runs with the STORY_TEXT rule on, it builds an anonymous Runnable around an AtomicInteger. The Runnable bumps the counter, sends a line and queues itself again every 30 units while the counter is at most 30. In the same task it queues the spawn separately at 930. With the rule off, it calls spawn straight away. The player reference captured at use time is used both for the spawn position and, through player.f_19853_, for the level. At no point does anything ask whether that player is still alive or still connected.

That is the gap. The story chain and the spawn are fire-and-forget. Take a summoner who dies 400 units after use. Line k goes out at 30 + 30·(k−1), so lines 1 to 13 have been sent by then (line 13 at 390). Lines 14 to 30 keep going out to the whole player list until 900. At 960 spawn casts its ray from the stale eye position of a dead player object and puts a boss into the level. The same happens with the rule off: a player who disconnects 10 units after use still gets a Baltan placed at their logout spot at 30. The item and cooldown are already spent, so the mob is simply orphaned.

The simplest test for "still here" is Entity.isAlive, which is m_6084_ here. For a living entity it is false once the entity is removed and also once health reaches zero. Removal covers a disconnect. Death covers the normal case, and the respawn that follows creates a new player object, so the old reference we hold stays not-alive for good. A dimension change probably keeps the same player object and un-removes it, so a summoner who walks through a portal mid-dialogue stays valid. The existing logic in spawn that follows the player's current server level remains meaningful for that case. I will wrap this in a small private static isSummonerPresent helper. The intent then reads clearly at each call site, and the rule lives in one place.

Checking only inside spawn would stop the orphaned boss, but the remaining lines would still be broadcast. The chain needs the same check. The anonymous Runnable with its AtomicInteger makes that awkward. The Runnable exists only so run() can re-queue itself through this, and the counter is shared mutable state across queued tasks that run one after another anyway. I will replace it with a private method runStory(serverLevel, player, index). It checks presence, sends line index, and then queues either runStory for index + 1 or, after the last line, the spawn. The index becomes an ordinary int passed along. The AtomicInteger import goes, and so does the "index.get() > 30" guard, because the method is only ever called with 1 to 30.

The code itself suggests another route: keep the independent spawn at 930 and just add checks. I prefer to chain the spawn off the last line instead. With two independent schedules, the chain and the spawn could disagree: lines could stop while the spawn still fires, or the reverse, depending on where the check sits. Making the spawn the final step of one chain means a single check at each step decides everything. The comment that currently says the spawn is "scheduled independently of the chain" becomes false, and the new layout replaces it.

Chaining must keep the timing identical for a summoner who stays. The outer task runs at 30 after use and sends line 1 at once. Line 30 therefore goes out 29·30 = 870 units into the chain, at 900 after use. The old spawn is queued 930 units into the chain, at 960 after use. That is 60 units after the last line. So the last step queues spawn with a delay of 60, and the summon still lands at 960. I name these numbers instead of scattering them: STORY_LINE_COUNT of 30, START_DELAY of 30, LINE_INTERVAL of 30, and SPAWN_DELAY_AFTER_LAST_LINE of 60. That way the equivalence with the old 930 is visible from the definitions.

Line sending moves into sendStoryLine(serverLevel, index) with the same behaviour. It looks up the speaker, builds "message.shoot_the_invaders_" plus the index, resolves both to strings joined by a space, and broadcasts one literal component to the server's player list with false. The pairing the header promises, where getCharacterForMessage and the key suffix use the same index, now holds trivially because both read one int. Index 19 still pairs akiko_fuji with message.shoot_the_invaders_19. Index 30 still pairs alien_baltan with the last line. getCharacterForMessage itself is untouched.

The outer task in m_7203_ becomes short. It returns early unless the world is a ServerLevel, which the old branches already required before doing anything. It reads the game rule once, as before, and then either starts runStory at index 1 or calls spawn. The old code could queue a spawn task for a non-server world that then did nothing. The new code simply does nothing in that case, so the effect is the same.

spawn gains the presence check as its first statement, ahead of the level switch. That covers the rule-off path, which reaches spawn directly from the outer task. It also covers the story path, where the last line and the spawn are 60 units apart and the summoner could die in between. Putting the check in spawn rather than only in callers keeps the guarantee even if another path into spawn appears later.

I considered a refund of the consumed item when the sequence aborts. For a disconnect, the player object we hold has already been saved and dropped. Adding to its inventory would be lost or, worse, behave oddly. For a death, the old object is dead and its inventory has already been handled. So the sequence just ends quietly. The cooldown and the spent copy stay as they are, and this matches the outcome the task asks for. I also leave out any "cancelled" chat line, since there is no existing translation key for it and a raw key in chat would be worse than silence.

Consider a mid-story death under the new lines. The summoner dies at 400 after use. Line 13 went out at 390, and runStory for 14 was queued for 420. At 420 isSummonerPresent returns false, and the method returns before sending anything or queueing further. Players see lines 1 to 13 only, and no Baltan appears. Under the current lines they would see all 30 and the boss would spawn at 960. For a summoner who stays alive throughout, both versions send lines at 30, 60, …, 900 and spawn at 960.

Now a rule-off disconnect. The player logs out 10 units after use. At 30 the outer task finds a ServerLevel and the rule off, and calls spawn. spawn sees m_6084_ false and returns. Today the ray would be cast from the logout position and an AlienBaltan with special_individual 1 would be added to the level.

The header comment also changes. It gains the 60-unit gap before the spawn and the rule that every queued step checks the summoner. The spawn doc keeps its ray description and notes the new early return. The remaining header statements about both-sides bookkeeping and ServerLevel-only world actions still hold.

A test should pin three things. First, the schedule for a surviving summoner: line k at 30 + 30·(k−1) and the spawn at 960, with exactly 30 broadcasts in speaker order. Second, a summoner made not-alive between two lines: no line after that point and no spawn. Third, the rule-off path with a removed player: no entity added. It is also worth asserting that a dimension change mid-story still ends in a spawn in the new level. That rests on the player object being kept across the change, which still has to be checked on the target version.

@@ -2,13 +2,13 @@
  * Summon item that, after a free-space check, spends one copy, puts the item on cooldown and
  * spawns an AlienBaltan with its special_individual data set to 1, through delayed server work.
  * With the STORY_TEXT game rule on, a 30-line dialogue is broadcast first, one line per 30 delay
- * units, and the spawn follows. The use handler m_7203_ does the check and the bookkeeping on both
- * sides. The queued tasks alone act on the world, and they reach spawn only with a ServerLevel.
+ * units, and the spawn follows 60 units after the last line. The use handler m_7203_ does the
+ * check and the bookkeeping on both sides. The queued tasks alone act on the world, and they reach
+ * spawn only with a ServerLevel. Every queued step checks that the summoner is still alive, so a
+ * summoner who dies or leaves ends the sequence without further lines or a spawn.
  * getCharacterForMessage and the line-key prefix share one running index.
  */
 package net.elrenor.item.boss_summon.ultraman;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -47,6 +47,16 @@
     private static final String alienBaltan = "message.alien_baltan";
     private static final String narration = "message.narration";
 
+    /**
+     * Number of dialogue lines, and the delay units between use and the first step, between two
+     * lines, and between the last line and the spawn. Together they put the spawn 960 units after
+     * use when the story is shown.
+     */
+    private static final int STORY_LINE_COUNT = 30;
+    private static final int START_DELAY = 30;
+    private static final int LINE_INTERVAL = 30;
+    private static final int SPAWN_DELAY_AFTER_LAST_LINE = 60;
+
     public ShoottheInvadersItem() {
         super(new Item.Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41487_(1));
     }
@@ -78,11 +88,50 @@
     }
 
     /**
+     * Whether the summoner can still take part in the sequence. A player who has died, or who has
+     * left the server, is no longer alive, and the sequence stops without further lines or a spawn.
+     */
+    private static boolean isSummonerPresent(Player player) {
+        return player.m_6084_();
+    }
+
+    /**
+     * Broadcasts one dialogue line to the server's player list as ordinary chat. The speaker label
+     * and the line text are resolved to strings and joined with a space into one literal component,
+     * both taken from the same index. For example, index 19 pairs the akiko_fuji label with
+     * message.shoot_the_invaders_19.
+     */
+    private static void sendStoryLine(ServerLevel serverLevel, int index) {
+        String character = getCharacterForMessage(index);
+        String lineKey = "message.shoot_the_invaders_" + index;
+        serverLevel.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_(Component.m_237115_(character).getString() + " " +
+                        Component.m_237115_(lineKey).getString()), false);
+    }
+
+    /**
+     * Sends line index, then queues the next line or, after the last one, the spawn. Each step
+     * first checks that the summoner is still present, so a summoner who dies or disconnects ends
+     * the chain at the next step and no mob appears. Only indices 1 to STORY_LINE_COUNT are ever
+     * passed in.
+     */
+    private void runStory(ServerLevel serverLevel, Player player, int index) {
+        if (!isSummonerPresent(player)) return;
+        sendStoryLine(serverLevel, index);
+        if (index < STORY_LINE_COUNT) {
+            THIPMod.queueServerWork(LINE_INTERVAL, () -> runStory(serverLevel, player, index + 1));
+        } else {
+            THIPMod.queueServerWork(SPAWN_DELAY_AFTER_LAST_LINE, () -> spawn(serverLevel, player));
+        }
+    }
+
+    /**
      * Casts a 5-block ray from the eyes that ignores fluids. The mob goes beside the face hit or,
      * on a miss, the block at the ray's end. Position and look are read when this runs, not at use
-     * time.
+     * time. Nothing is spawned if the summoner has died or left in the meantime.
      */
     private void spawn(ServerLevel serverLevel, Player player) {
+        if (!isSummonerPresent(player)) return;
         // The player may have changed level during the delay, so their current server level takes
         // precedence over the one captured at use time.
         if (player.f_19853_ instanceof ServerLevel current)
@@ -144,49 +193,14 @@
             Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.SHOOT_THE_INVADERS.get()));
         }
 
-        THIPMod.queueServerWork(30, () -> {
+        THIPMod.queueServerWork(START_DELAY, () -> {
+            if (!(world instanceof ServerLevel serverLevel)) return;
+            // The story runs as one chain of lines that ends in the spawn, so a summoner who dies
+            // or leaves stops both the remaining lines and the spawn at the next step.
             if (world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT)) {
-                if (world instanceof ServerLevel ServerWorld) {
-                    // A shared counter starting at 1. Using an anonymous class lets run() queue
-                    // itself again through this.
-                    AtomicInteger index = new AtomicInteger(1);
-                    Runnable sendMessage = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against any extra run past the last line, since index 31
-                            // would throw.
-                            if (index.get() > 30) return;
-                            String character = getCharacterForMessage(index.get());
-                            // getAndIncrement runs after the speaker lookup, so both use the same
-                            // index. For example, index 19 pairs the akiko_fuji label with
-                            // message.shoot_the_invaders_19, and the counter then reads 20.
-                            String lineKey = "message.shoot_the_invaders_" + index.getAndIncrement();
-                            // Both keys are resolved to strings and joined with a space into one
-                            // literal component, which is broadcast to the server's player list as
-                            // ordinary chat.
-                            ServerWorld.m_7654_().m_6846_().m_240416_(
-                                    Component.m_237113_(Component.m_237115_(character).getString() + " " +
-                                            Component.m_237115_(lineKey).getString()), false);
-                            // The task queues itself again only while lines remain, so the chain
-                            // stops after 30 sends.
-                            if (index.get() <= 30) {
-                                THIPMod.queueServerWork(30, this);
-                            }
-                        }
-                    };
-                    sendMessage.run();
-                }
-                // Scheduled independently of the chain, so the spawn time depends only on the
-                // fixed 930, not on how many lines were actually sent.
-                THIPMod.queueServerWork(930, () -> {
-                    if (world instanceof ServerLevel serverLevel) {
-                        spawn(serverLevel, player);
-                    }
-                });
+                runStory(serverLevel, player, 1);
             } else {
-                if (world instanceof ServerLevel serverLevel) {
-                    spawn(serverLevel, player);
-                }
+                spawn(serverLevel, player);
             }
         });
         return InteractionResultHolder.m_19090_(itemstack);
